The withdrawal screen does not tie a withdrawal to the tap that started it. Any WeChat code event reaching this screen starts an SMS request, even if the user never chose WeChat here, and a second event would start another. An amount larger than the displayed balance still goes through authorization and SMS. The amount is read from the input again at submit time. If no payment method is checked, tapping withdraw does nothing and says nothing. Each withdrawal should be checked in full when the user taps. Its amount and method should then be fixed, and later callbacks should only continue that request.

The withdraw tap checks only that the amount is not empty and is at least 1. Then it branches on the two checkboxes. The Alipay branch asks the presenter for auth info. The WeChat branch sends a SendAuth request. After that the flow is driven entirely by callbacks that know nothing about the tap: mHandler handles whatever Alipay result arrives, and onMessageEvent handles whatever WxCode arrives. Nothing records that a withdrawal is in progress or which method it uses, so there is no way to tell an expected callback from an unexpected one.

The WeChat side shows this most clearly. onMessageEvent subscribes to WxCode on the default EventBus and calls getSmsWx unconditionally. That bus is global, so a WeChat code posted for any other reason while this screen is registered makes it send an SMS to the stored mobile number. A duplicate event sends a second one. The Alipay side has the same gap on a smaller scale. A result reaching mHandler after the user has switched the checkbox to WeChat and tapped again would still start the Alipay SMS path.

The amount is also not fixed. The tap reads and trims withMoneys. The code dialog reads the field again for display. submitWithDrawWx and submitWithDrawZfb read it a third time when they call the presenter. The comment above submitWithDrawWx even describes this as a feature. Between the tap and the submit, the user leaves for another app to authorize and then waits for an SMS. The value that was validated is not guaranteed to be the value that is sent.

There is also no check against the balance. getPartnerBalanceSuccess puts the balance into showBalance, but the withdraw branch never compares against it. Take a balance of "50.00" and an entered amount of "80". Today "80" passes both checks, authorization starts, an SMS is sent, and the user types a code before the server can refuse. And when neither checkbox is ticked, the comment in the withdraw branch admits that the click passes validation and does nothing.

I want the tap to be the single point where a withdrawal is defined. It validates everything it can: amount present, at least 1, not above the loaded balance, and a method chosen. Then it records the amount and which authorization it is now waiting for. Every later step works from that record instead of re-reading the screen or trusting whoever posts an event.

For the record I am adding three int constants, for none, Alipay and WeChat, plus a field holding the authorization currently awaited. A second field holds the frozen amount. A single int is enough because only one authorization can be meaningfully pending at a time. A later tap simply overwrites it, so a tap with WeChat after an abandoned Alipay attempt makes any late Alipay result irrelevant.

I considered blocking repeated taps while a flow is pending. I decided against it. The presenter's ZfbAuth call may fail through a path this screen has no failure callback for, and the user may cancel inside WeChat without any event coming back. A blocking flag could then stay set forever and lock the screen. Overwriting on each tap cannot get stuck, and it still gives each callback a clear rule to check.

onMessageEvent now returns early unless the awaited authorization is WeChat. When it accepts a code it resets the state to none before calling getSmsWx, so a second identical event is ignored. mHandler does the same for SDK_AUTH_FLAG: it breaks out unless Alipay is awaited, and it resets to none before looking at resultStatus. A failed Alipay result therefore also ends the wait, and the user retries by tapping again, which matches how the close button already works. One consequence I accept: if the user taps Alipay twice quickly and two results come back, only the first is used. Consuming one result per wait is exactly what prevents two SMS requests.

The frozen amount is set in both method branches right before authorization starts, using the already trimmed money string. The two dialogs display it instead of re-reading withMoneys, and both submit methods pass it to WithDrawWx and WithDrawZfb. What the user confirmed in the dialog is then what the server receives. The dialogs can only be reached through getSmsWxSuccess or getSmsZfbSuccess, which follow an accepted authorization, which in turn needs a tap. So the frozen amount is always set by the time it is read.

For the balance, I keep the displayed text in a field that getPartnerBalanceSuccess fills right after setting showBalance, trimmed, reading it back from the view so whatever type getBalance returns ends up as text. The withdraw branch compares StringUtils.toFloat of the amount against StringUtils.toFloat of that text, but only when the text is non-empty. Until the balance request has returned, or if it failed, the check is skipped rather than refusing everything, and the server stays the final authority. This probably assumes the balance comes as a plain decimal that toFloat parses, the same assumption the existing below-1 check makes about the amount.

With balance "50.00" and amount "80", the new code shows a toast saying the amount may not exceed the balance, and nothing starts. With amount "50" it passes, because the comparison is strictly greater. That keeps "withdraw all", which copies the balance text into the field, valid. With neither box checked, the tap now ends in a toast asking the user to choose a withdrawal method. I use literal Chinese strings for these toasts, as the handler already does with "授权成功", so no new resources are needed.

A WxCode arriving with no WeChat tap on this screen used to trigger SendwxSms with the stored mobile and "5". Now it is ignored. After a WeChat tap, the first code triggers exactly the same SendwxSms call as before, and a repeat is ignored. Suppose the user types "100", taps withdraw with Alipay, and the field somehow reads "10" by submit time. Before, WithDrawZfb would receive "10" while the dialog may have shown "100". Now both show and send "100". Payment modes "1" and "2", the SMS argument "5", and the spUtils keys all stay as they are, so nothing the server relies on changes.

A few comments become false and need rewording. The one at the top of the withdraw branch says the field is read again at submit. The one on submitWithDrawWx says edits made while the dialog is open are included. The one about doing nothing when neither box is checked also has to go. The javadoc on getPartnerBalanceSuccess should mention that its value now also bounds the amount. The EventBus comment in onMessageEvent about ThreadMode.MAIN still holds and stays.

A test should pin down five things. With balance "50.00", amounts "80" and "50" give a refusal and a started authorization respectively. With no method checked, nothing reaches the presenter. A WxCode posted before any tap causes no SendwxSms, while the first code after a WeChat tap causes exactly one. An Alipay result delivered after a WeChat tap is dropped. The amount passed to WithDrawWx or WithDrawZfb equals the one entered at tap time even if the field is changed afterwards.

@@ -91,6 +91,26 @@
      */
     private String authCode;
     /**
+     * Values for pendingAuth: which authorization the latest withdraw tap is waiting for.
+     */
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_ZFB = 1;
+    private static final int AUTH_WX = 2;
+    /**
+     * Set by the withdraw tap and reset once the matching authorization result has been taken,
+     * so results and WeChat codes that no tap on this screen asked for are ignored.
+     */
+    private int pendingAuth = AUTH_NONE;
+    /**
+     * Amount validated and frozen by the latest withdraw tap. The code dialog shows it and the
+     * submit sends it, whatever the input field holds later.
+     */
+    private String pendingMoney;
+    /**
+     * Balance text as displayed by getPartnerBalanceSuccess, empty until the balance has loaded.
+     */
+    private String balanceText;
+    /**
      * Registers with EventBus so WeChat codes can reach onMessageEvent, then starts two requests:
      * the balance, and the member contract that supplies the mobile number used for SMS.
      */
@@ -176,8 +196,8 @@
                 cbZfb.setChecked(false);
                 break;
             case R.id.withdraw:
-                // The amount is read and trimmed at click time, and the same field is read again
-                // when the withdrawal is submitted.
+                // The amount is read and trimmed at click time and frozen for this withdrawal;
+                // the code dialog and the submit use this value, not the field.
                 String money = withMoneys.getText().toString().trim();
                 if (StringUtils.isEmpty(money)) {
                     ToastUtil.showToast(getString(R.string.please_enter_the_withdrawal_amount));
@@ -189,11 +209,20 @@
                     ToastUtil.showToast(getString(R.string.balance_cannot_be_zero));
                     return;
                 }
-
-                // If neither box is checked, the click passes validation and then does nothing.
+                // Once the balance has loaded, an amount above it is refused before any
+                // authorization starts. Until then the server remains the only check.
+                if (!StringUtils.isEmpty(balanceText) && StringUtils.toFloat(money) > StringUtils.toFloat(balanceText)) {
+                    ToastUtil.showToast("提现金额不能大于可提现余额");
+                    return;
+                }
+
                 if (cbZfb.isChecked()) {//支付宝
+                    pendingMoney = money;
+                    pendingAuth = AUTH_ZFB;
                     getZfbAuth();
                 } else if (cbWx.isChecked()) {//微信
+                    pendingMoney = money;
+                    pendingAuth = AUTH_WX;
                     // The last argument asks the SDK to check the app signature when the API is
                     // created.
                     wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -202,6 +231,9 @@
                     // The state string is sent with the request so the reply can be matched to it.
                     req.state = "wx_login_duzun";
                     wxApi.sendReq(req);//获取 code
+                } else {
+                    // Neither method is checked, so no authorization is started.
+                    ToastUtil.showToast("请选择提现方式");
                 }
                 break;
             case R.id.right_img:
@@ -238,7 +270,8 @@
         dialog.setView(dialoglayout);
         dialog.show();
         TextView showMoney = dialoglayout.findViewById(R.id.show_money);
-        showMoney.setText(withMoneys.getText().toString());
+        // Shows the amount frozen by the withdraw tap, which is also the amount submitted.
+        showMoney.setText(pendingMoney);
         final VerificationCodeInput verificationCodeInput = (VerificationCodeInput) dialoglayout.findViewById(R.id.verificationCodeInput);
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
@@ -282,7 +315,7 @@
         dialog.setView(dialoglayout);
         dialog.show();
         TextView showMoney = dialoglayout.findViewById(R.id.show_money);
-        showMoney.setText(withMoneys.getText().toString());
+        showMoney.setText(pendingMoney);
         final VerificationCodeInput verificationCodeInput = (VerificationCodeInput) dialoglayout.findViewById(R.id.verificationCodeInput);
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
@@ -318,6 +351,12 @@
     public void onMessageEvent(WxCode code) {
         // Runs on the main thread because of ThreadMode.MAIN, so getSmsWx can show the loading
         // dialog directly.
+        // WxCode reaches every registered subscriber, so a code is used only when this screen is
+        // waiting for a WeChat authorization it started, and only once.
+        if (pendingAuth != AUTH_WX) {
+            return;
+        }
+        pendingAuth = AUTH_NONE;
         getSmsWx(code.code);
     }
 
@@ -366,6 +405,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // Only a result for the Alipay authorization awaited by the latest withdraw
+                    // tap is used, and only once; anything else is dropped.
+                    if (pendingAuth != AUTH_ZFB) {
+                        break;
+                    }
+                    pendingAuth = AUTH_NONE;
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
@@ -403,10 +448,10 @@
      * @param smsCode
      */
     private void submitWithDrawWx(String paymentMode, String wxCode, String smsCode) {
-        // The amount is re-read from the input field at submit time, so edits made while the
-        // dialog was open are included.
+        // The amount sent is the one frozen when withdraw was tapped, the same value the code
+        // dialog showed, so later edits to the input field do not change the request.
         showLoadingDialog(getString(R.string.please_wait_while_we_withdraw));
-        mPresenter.WithDrawWx(withMoneys.getText().toString().trim(), paymentMode, wxCode, smsCode);
+        mPresenter.WithDrawWx(pendingMoney, paymentMode, wxCode, smsCode);
     }
 
     /**
@@ -418,7 +463,7 @@
      */
     private void submitWithDrawZfb(String paymentMode, String authCode, String smsCode) {
         showLoadingDialog(getString(R.string.please_wait_while_we_withdraw));
-        mPresenter.WithDrawZfb(withMoneys.getText().toString().trim(), paymentMode, authCode, smsCode);
+        mPresenter.WithDrawZfb(pendingMoney, paymentMode, authCode, smsCode);
     }
 
     /**
@@ -492,13 +537,14 @@
 
     /**
      * The balance text set here is also the value the all_withdraw button copies into the amount
-     * field.
+     * field, and the upper bound the withdraw tap checks the amount against.
      */
     @Override
     public void getPartnerBalanceSuccess(PartnetBalanceResponse response) {
         if (null != response) {
             try {
                 showBalance.setText(response.getBalance());
+                balanceText = showBalance.getText().toString().trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
